Reading a value table trusts whatever offset size and offsets the font data contains. An offset size outside one to four bytes is silently accepted: every offset then reads as zero, nothing past the offsets is consumed, and the rest of the stream is misread. Offsets that go backwards either produce a negative array size or a payload too short for the entries that point into it. A bad index or an unsupported width in the accessors fails with a raw array error or does nothing at all. Malformed tables should be rejected with a GeneratorException.

The reading constructor takes a two-byte count and, when it is positive, a one-byte width in `format`. It then reads `count + 1` offsets of that width into `data`. It sizes `extra` as `readValue(count) - readValue(0)` and reads that many bytes. None of this is checked. The width goes straight into the array size, and the payload length is trusted no matter how the offsets are ordered.

`readValue` decodes one-, two-, three- and four-byte big-endian offsets and subtracts one, because the stored offsets are one-based. For any other width it falls into an `else` that returns 0. That return skips the subtraction and signals nothing. `setValue` has the same shape, and for an unknown width it writes nothing and returns as if it worked.

Walk a width of 5 with a count of 2 through the present code. `data` becomes 15 bytes and all 15 are read. Each `readValue` call passes the bounds check (0 and 10 are both below 15) and lands in the `else`, so it returns 0. `extra` becomes a zero-length array. The constructor reports success, but the payload bytes are still in the reader, and whatever parses the next structure reads them as its own header. A width of 0 fails by accident, because `data` is empty and the bounds check throws `messages[1]`. A width byte of 0x80 or more gives a negative `format`, and `format & 0xFF` still multiplies out to an array size, so it behaves like any other out-of-range width.

Now take width 1, count 2 and offset bytes 5, 1, 1. `readValue(0)` is 4 and `readValue(2)` is 0, so the code asks for `new byte[-4]` and fails with a `NegativeArraySizeException` instead of a `GeneratorException`. With offset bytes 1, 5, 3, the length works out to 2. But entry 0 claims to run to position 4, so anything that later slices `extra` by offsets reaches past its end. Offsets have to be non-decreasing for the table to mean anything.

I want the reading constructor to reject both problems where they enter. The width check belongs right after the width byte is read, before it sizes an array. Only 1 through 4 are meaningful, since those are the only cases `readValue` and `setValue` decode. Because `format` is a signed byte, `format < 1 || format > 4` catches 0, every value from 5 up, and every byte with the high bit set.

For the offsets I want one pass over indexes 0 to `count` after `data` is read. The first decoded offset must not be negative. A stored offset of 0 decodes to -1, which cannot point into the payload, and a four-byte offset with the top bit set decodes to a large negative number. Each later offset must be at least as large as the one before it. When both hold, every offset lies between the first and the last, so `last - first` cannot overflow and cannot be negative. The pass can then return that difference as the payload length, which keeps the current `readValue(count) - readValue(0)` meaning for valid tables. I am deliberately not requiring the first stored offset to be exactly 1. The current code tolerates any start, and rejecting that is a separate decision from rejecting data that cannot be consumed at all.

The offset pass needs a place to live. Inlining it into the constructor would bury the reading sequence under a loop, so a small private method that returns the validated length reads better. The unsupported-width error is raised from the constructor, `readValue` and `setValue`, so a private static helper that builds that one exception keeps the text in one place. I cannot reuse the two entries in `messages`. They already belong to the bounds failures of `setValue` and `readValue`, and reusing either would blur which failure happened. The new errors get their own plain texts, and all but the first-offset error include the offending width or index.

The accessors need a matching fix. Today the bounds check is `(index * (format & 0xFF)) >= data.length`. It only asks whether the first byte of the slot is inside the array. A negative index passes and then fails as `ArrayIndexOutOfBoundsException`. A very large index can make the product overflow to a negative number and pass as well. I will compute the width once and test `index < 0 || (long)index * width + width > data.length`, so the whole slot must fit. For arrays whose length is a multiple of the width, which is what the reader allocates, this matches the old check for every non-negative index. The `long` removes the overflow. The messages thrown stay `messages[1]` in `readValue` and `messages[0]` in `setValue`.

The silent `else` branches become throws of the unsupported-width exception. In `readValue`, the `return 0` path means a caller can receive 0 where a width of 1 to 4 would have given the stored offset minus one, so an error is the only honest answer. In `setValue`, a write that does nothing is worse than an error. With a width of 0 the new bounds check is `index*0 + 0 > length`, which is false, so control reaches the same `else` and throws the width error instead of an accidental bounds message.

The builder always sets a width of 1 to 4 before it allocates `data` as `count * getFormat()` and writes offsets. Its table count is one less than its own count, so the highest index it probably writes still fits the whole-slot check, and it keeps working unchanged. `writeTo`, `getSize` and `copy` do not depend on the width or the offset order, so they need nothing. `copy` only duplicates arrays that already passed through one of the two construction paths.

Tests should pin down four groups of cases. First, reading width bytes 0, 5 and 0x80 each throws the width error. Second, offset bytes 5, 1, 1 and 1, 5, 3 at width 1 throw the ordering error rather than a runtime array error, and a stored first offset of 0 is rejected. Third, a valid table such as width 2 with offsets 1, 4, 4, 9 still reads 8 payload bytes, and `readValue` returns 0, 3, 3 and 8. Fourth, `readValue(-1)` and `setValue(-1, …)` throw the existing bounds messages, and `setValue` under width 7 throws instead of quietly returning. One more case is worth a test: a count of zero still reads only the two count bytes and never touches the width.

@@ -22,16 +22,22 @@
         if(count > 0)
         {
             format = (byte)reader.read();
+            if(format < 1 || format > 4)
+            {
+                throw unsupportedFormat(format);
+            }
             data = new byte[(count * (format & 0xFF)) + (format & 0xFF)];
             reader.read(data, 0, (count * (format & 0xFF)) + (format & 0xFF));
-            extra = new byte[readValue(count) - readValue(0)];
-            reader.read(extra, 0, readValue(count) - readValue(0));
+            int extraLength = checkOffsets();
+            extra = new byte[extraLength];
+            reader.read(extra, 0, extraLength);
         }
     }
 
     int readValue(int index)
     {
-        if((index * (format & 0xFF)) >= data.length)
+        int width = format & 0xFF;
+        if(index < 0 || ((long)index * width) + width > data.length)
         {
             throw new GeneratorException(messages[1]);
         }
@@ -64,10 +70,37 @@
         }
         else
         {
-            return 0;
+            throw unsupportedFormat(format);
         }
         returnValue -= 1;
         return returnValue;
+    }
+
+    // checks that the offsets never go backwards and returns the length
+    // of the data they cover
+    private int checkOffsets()
+    {
+        int first = readValue(0);
+        if(first < 0)
+        {
+            throw new GeneratorException("Value table offsets must start at 1 or above.");
+        }
+        int previous = first;
+        for(int i = 1; i <= count; i++)
+        {
+            int current = readValue(i);
+            if(current < previous)
+            {
+                throw new GeneratorException("Value table offset " + i + " is smaller than the offset before it.");
+            }
+            previous = current;
+        }
+        return previous - first;
+    }
+
+    private static GeneratorException unsupportedFormat(byte format)
+    {
+        return new GeneratorException("Unsupported value table offset size: " + (format & 0xFF));
     }
 
     ValueTable copy()
@@ -95,7 +128,8 @@
 
     void setValue(int index, int value)
     {
-        if((index * (format & 0xFF)) >= data.length)
+        int width = format & 0xFF;
+        if(index < 0 || ((long)index * width) + width > data.length)
         {
             throw new GeneratorException(messages[0]);
         }
@@ -120,6 +154,10 @@
             data[(index * (format & 0xFF)) + 1] = (byte)(value >> 16);
             data[(index * (format & 0xFF)) + 2] = (byte)(value >> 8);
             data[(index * (format & 0xFF)) + 3] = (byte)value;
+        }
+        else
+        {
+            throw unsupportedFormat(format);
         }
     }
 
